The address list adapter always answers null from getItem and 0 from getItemId. A screen that lets the user tap a row cannot tell which shipping address was picked. The adapter should return the address and id for the tapped position.

Today the adapter fills each row straight from mDataset by position. Its getItem returns null for every position and its getItemId returns 0. The list view passes these values to click listeners, so a handler on the address list gets nothing useful. Whoever wants to act on a chosen address, for example to use it for an order, has to keep a second reference to the list and index into it by hand. The adapter already holds the data and is the natural place to answer the question.

I want getItem to return mDataset.get(i). Java allows a covariant return type on an override, so I declare it as returning ShippingAddress instead of Object. Callers then get a typed value with no cast, and code that treats it as Object still compiles. getItemId returns the position. The addresses may carry their own ids, but I would rather not depend on a getter I have not confirmed, and the position is stable for a list that is rebuilt from each response. The activity builds the adapter with new ShippingAddressListAdapter(AddressActivity.this, response.getData()), and that call is unaffected.

To make sure a row and getItem can never disagree, getView reads its address once through getItem(i) into a local. It uses that local instead of calling mDataset.get(i) nine times. The formatting stays exactly as it is: the same separators, the same empty-string checks for line two and landmark, and the same " - " before the zip. The existing comments still hold, because the getter values are still compared directly against "".

Here is an example. With two addresses, a tap on the second row currently gives a listener getItem(1) == null and id 0. Afterwards it gives the second ShippingAddress and id 1. A row with address_line2 "" and landmark "Near park" still renders line1, city, state - zip and ",\nNear park". A test should check that getItem returns the same object as the list entry at each position, that getItemId equals the position, and that the rendered text stays the same.

@@ -34,13 +34,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShippingAddress getItem(int i) {
+        return mDataset.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -51,33 +51,36 @@
         TextView tv_address_name = (TextView) itemView.findViewById(R.id.tv_address_name);
         TextView tv_address = (TextView) itemView.findViewById(R.id.tv_address);
 
+        // The row is built from the same object getItem hands to click listeners.
+        ShippingAddress address = getItem(i);
+
         // Each optional part carries its own separator: line two ends with ",\n" and the landmark
         // starts with it. Dropping either part leaves the remaining pieces correctly joined.
         String addLine2="", landmark="";
         // Only an empty string counts as absent; the getter's value is compared directly.
-        if(mDataset.get(i).getAddress_line2().equals(""))
+        if(address.getAddress_line2().equals(""))
         {
             addLine2="";
         }
         else
         {
-            addLine2 = mDataset.get(i).getAddress_line2()+",\n";
+            addLine2 = address.getAddress_line2()+",\n";
         }
 
-        if(mDataset.get(i).getLandmark().equals(""))
+        if(address.getLandmark().equals(""))
         {
             landmark="";
         }
         else
         {
-            landmark=",\n"+mDataset.get(i).getLandmark();
+            landmark=",\n"+address.getLandmark();
         }
 
-        tv_address_name.setText(mDataset.get(i).getName());
-        tv_address.setText(mDataset.get(i).getAddress_line1()+",\n"+
+        tv_address_name.setText(address.getName());
+        tv_address.setText(address.getAddress_line1()+",\n"+
                 addLine2+
-                mDataset.get(i).getCity()+",\n"+
-                mDataset.get(i).getState()+" - "+mDataset.get(i).getZip()+landmark);
+                address.getCity()+",\n"+
+                address.getState()+" - "+address.getZip()+landmark);
 
         return itemView;
     }
